The timed enemy that bursts after a countdown is hard-wired. Its fuse is always 5 seconds, the burst is always 12 shots 30 degrees apart, and those shots always fly at 300 px/s. A level cannot place a quicker or slower fuse, or a sparser or denser burst, without a new enemy class that copies all of this one's behaviour.

Level code should be able to choose the fuse length, the number of burst shots and their speed when it creates the enemy. Existing spawns must keep exactly today's 5 s, 12-shot, 300 px/s behaviour.

Three numbers decide this enemy's behaviour, and each is fixed where it is used. The constructor sets `timer=5000`. `refresh` counts that down once the enemy is past y 10 and calls `explose()` when it drops below zero. `explose()` loops `for (int i=0;i<360;i=i+30)` and fires one `TirEnnemi` per angle at speed 300, starting 2 px from the centre. Any variation a level designer wants therefore needs a new class that duplicates the rotation, collision and drawing logic.

The one spawn I know of builds the enemy through the six-argument constructor, with x, y, vx, vy, the bonus and the stop limit. That signature must keep working and keep giving today's values. So I keep it and make it delegate to a new, longer constructor. The longer one takes the same six arguments plus a fuse in milliseconds, a shot count and a shot speed. The old one passes three named defaults: 5000, 12 and 300. Those constants also document the numbers that were only implied before, since the count of 12 came from the 30-degree step rather than being written down.

I could have added setters and let a spawner change the values after construction. The fuse, though, is read into `timer`, which starts counting down on the first `refresh` past y 10. A setter called late would interact oddly with a countdown already under way. Construction time is the only moment where the value has a clear meaning, so constructor arguments fit better. I also prefer a count of shots over an angular step. A step that does not divide 360 would leave a gap or overlap at the wrap point. A count spreads the shots over the full circle whatever the value.

To spread them, the loop runs `i` from 0 to `eclats-1` and computes `angle=i*360/eclats` in integer arithmetic. `getPointTirX` and its siblings take an int angle, so the result passes straight through. For the default of 12 this gives 0, 30, 60 and on up to 330, which are exactly the angles the current loop produces. With speed 300 and a start offset of 2 the default burst is therefore identical to today's. With 8 shots the angles are 0, 45, 90 and on up to 315. With 7 they are 0, 51, 102, 154, 205, 257 and 308. Truncation there makes the gaps differ by a degree, which is invisible in play and not worth switching to doubles when the helper methods take ints.

Bad arguments need defined handling. A shot count of 0 would make `360/eclats` divide by zero. A negative count would skip the loop and the enemy would vanish silently. A speed of 0 or less would leave shots parked on the enemy or flying inward. A fuse of 0 or less is the subtle one. `timer` would already be negative, or would go negative on the first decrement past y 10, so the enemy would detonate almost on arrival. Worse, `isKilled` requires `timer>=0`, so an enemy with a negative starting timer could never count as killed by the player even if shot down before y 10. I fall back to the matching default for any non-positive value. The enemy then behaves like the standard one instead of throwing or misbehaving, which matches how forgiving the rest of the class is.

Nothing else depends on the numbers that change. `refresh` keeps comparing `timer<0` and subtracting `temps`. It still sets `ennergie` to 0 through `explose()` and still drops items when energy is gone. `isKilled` still reads `timer>=0 && ennergie<=0`. The countdown text in `shape` still prints `timer/1000`. A 2500 ms fuse will display 2, then 1, then 0 before it bursts, following the same truncation rule its comment describes. The super call keeps its 800 energy, 30 points and firing cadence, so only the burst and the countdown length become configurable.

The comments have to follow. The class javadoc says the enemy counts down 5 s and bursts into 12 shots. It should now say those are the defaults and that the longer constructor sets fuse, count and speed. The comment inside `explose()` says "12 shots every 30 degrees … at 300 px/s" and would otherwise be wrong for non-default enemies. I rewrite it to describe evenly spaced shots at the configured speed, still starting 2 px from the centre.

The new fields `eclats` and `vitesseEclats` sit next to `timer`. They hold the validated values and are private, like the other fields. I give the constructor parameters the same names and assign them through `this.`, the way the file already does with `this.stopLimit=stop`. The constants follow `serialVersionUID` as private static finals.

A test should pin down several things. An enemy from the six-argument constructor that runs its timer out adds exactly 12 shots to `tirs`, with velocity components matching cos and sin of 0, 30 and so on up to 330 degrees times 300. The longer constructor with 8 shots and speed 200 adds 8 shots whose first velocity is roughly (200, 0) at rotation 0. A shot count of 0 yields 12 shots rather than an exception, and a fuse of -1 still lets `isKilled` report true when the enemy is shot down early.

@@ -18,23 +18,38 @@
 import javax.swing.ImageIcon;
 
 /**
- * Timed enemy: once past y 10 it counts down 5 s, then bursts into 12 shots. Destroying it first
- * just kills it.
+ * Timed enemy: once past y 10 it counts down its fuse, then bursts into a ring of evenly spaced
+ * shots. Destroying it first just kills it. By default the fuse is 5 s and the burst is 12 shots
+ * at 300 px/s; the longer constructor lets a level choose the fuse, the shot count and the speed.
  */
 public class EnnemiEvol3 extends Ennemi{
 	private static final long serialVersionUID = 1L;
+	private static final int FUSEE_DEFAUT=5000;
+	private static final int ECLATS_DEFAUT=12;
+	private static final int VITESSE_ECLATS_DEFAUT=300;
 	private int stopLimit;
     private int rotation;
     private ImageIcon img2;
     private int timer;
+    private int eclats;
+    private int vitesseEclats;
     public EnnemiEvol3(int xx,int yy,int vx,int vy,int b,int stop){
+        this(xx,yy,vx,vy,b,stop,FUSEE_DEFAUT,ECLATS_DEFAUT,VITESSE_ECLATS_DEFAUT);
+    }
+    /**
+     * fusee is the countdown in ms, eclats the number of burst shots and vitesseEclats their
+     * speed in px/s. Any value of 0 or less falls back to the default (5000, 12, 300).
+     */
+    public EnnemiEvol3(int xx,int yy,int vx,int vy,int b,int stop,int fusee,int eclats,int vitesseEclats){
         // 800 energy, 30 points, one volley per salvo with 1000 ms between volleys.
         super(xx,yy,vx,vy,800,30,3,b,0,1000,1);
         this.stopLimit=stop;
         
         img=imgLoad.getEnnemi(5);
         img2=imgLoad.getEnnemi(4);
-        timer=5000;
+        timer=(fusee>0)?fusee:FUSEE_DEFAUT;
+        this.eclats=(eclats>0)?eclats:ECLATS_DEFAUT;
+        this.vitesseEclats=(vitesseEclats>0)?vitesseEclats:VITESSE_ECLATS_DEFAUT;
     }
     public int getPointTirX(int angle,int position){
         return (int)(Math.cos(Math.toRadians(rotation-angle))*position+x+24);
@@ -65,9 +80,11 @@
     }
     
     public void explose(){
-    	// 12 shots every 30 degrees, starting 2 px from centre at 300 px/s.
-    	for (int i=0;i<360;i=i+30){
-    		tirs.add(new TirEnnemi(this.getPointTirX(i,2),this.getPointTirY(i,2),this.getPointTirVitesseX(i,300),this.getPointTirVitesseY(i,300)));
+    	// eclats shots spread evenly over 360 degrees (every 30 degrees by default), starting 2 px
+    	// from centre at vitesseEclats px/s.
+    	for (int i=0;i<eclats;i++){
+    		int angle=i*360/eclats;
+    		tirs.add(new TirEnnemi(this.getPointTirX(angle,2),this.getPointTirY(angle,2),this.getPointTirVitesseX(angle,vitesseEclats),this.getPointTirVitesseY(angle,vitesseEclats)));
     	}
     	ennergie=0;
     }
